The debug text for a job status request does not show which job was asked for. The full form never mentions the id, and the brief form gives only the two include flags, so a request for one job reads exactly like a request for all of them. Anyone tracing an unexpected job status result is misled by this.

The full text should always include the id. The brief text should also give the id, name and ordering when they have been set. It should stay on one line, and an untouched request should keep its present brief text.

The request carries five values: id, the two include flags, name and orderBy. The full debug string starts with its heading and goes straight on to the flags, and the comment on the id field says outright that the id is left out of both strings. The brief string is narrower still, printing the two flags and a newline. The output is therefore incomplete in a way that hides what the request is for.

This matters because the id is a real part of the request. The server-side helper copies it across together with the name and the ordering, and a test in the program sets it from an existing job before asking for status. It probably narrows the result to that job, although the code that interprets it is elsewhere and I am inferring this from how it is used. Whatever the exact meaning, two requests that differ only in id should not give identical debug text.

Take a request with id 7 and everything else at its defaults. Today toStringBrief gives "AdminJobStatusRequest: includeExecutingJobs: true includeScheduledJobs: true" and a newline, which is exactly what a fresh request gives. With the new lines the same request gives "AdminJobStatusRequest: includeExecutingJobs: true includeScheduledJobs: true id: 7" and a newline. If the name is "holdJob", the id is unset and scheduled jobs are switched off, the text today ends at "includeScheduledJobs: false"; afterwards it goes on with " name: holdJob".

The two methods deserve slightly different treatment. The full form is a dump of the object and already prints name and orderBy without asking whether they are set, so the id belongs there unconditionally, and a fresh request shows -1. It goes directly under the heading, padded so that its equals sign lines up with the others. The brief form is meant to be short, so printing an id of -1 and two nulls every time would add noise to the commonest case. There I show each of the three values only when it differs from its starting state.

I considered putting the id at the front of the brief text, since it is the most telling value. Placing the extra values after the flags is the more careful choice: the existing text stays as an unbroken beginning of every brief string, and a request nobody has touched prints precisely what it prints now. The newline has to move, because it is currently appended together with the scheduled flag. It becomes a separate final append, so the result is still one line ending in one newline.

The check for an unset id needs the same -1 that the field starts with, so I give that value a private name and use it in both places instead of repeating the literal. The constant is static, and GWT serialization covers instance fields only, so what travels between client and server does not change. The buffer is only ever handed strings and booleans in these methods, and I would have to check whether it accepts an int. Converting the id with String.valueOf avoids depending on that.

Some edge cases follow from the conditions. An id explicitly set to -1 is treated as unset in the brief text, which is right because it cannot be told apart from a fresh request anyway. An empty name is not null, so it appears as a label with nothing after it; that is useful, since an empty name is not the same request as no name. The field comments and the example inside toStringBrief describe the old output, so they have to be corrected along with the behaviour.

A test should pin down the brief text of a default request exactly, including its single trailing newline. It should then set the id, name and orderBy one at a time and all together, checking that each appears after the flags in that order. For the full form, it is enough to check that the id line is present both for a fresh request, with -1, and for one whose id is set.

@@ -10,17 +10,22 @@
 public class GWT_AdminJobStatusRequest implements IsSerializable
 {
 	/**
-	 * Starts at -1 and is left out of both debug strings.
+	 * The id of a request that has not been given one.
 	 */
-	private int id = -1;
+	private static final int NO_ID = -1;
+	/**
+	 * Starts at NO_ID. toString always prints it, while toStringBrief shows it only when it differs
+	 * from NO_ID.
+	 */
+	private int id = NO_ID;
 	/**
 	 * Both include flags start true and stay on until a setter turns one off.
 	 */
 	private boolean includeExecutingJobs = true;
 	private boolean includeScheduledJobs = true;
 	/**
-	 * name and orderBy start null. toString prints them, while toStringBrief shows only the two
-	 * flags.
+	 * name and orderBy start null. toString always prints them, while toStringBrief shows each of
+	 * them only when it is not null.
 	 */
 	private String name = null;
 	private String orderBy;
@@ -35,6 +40,7 @@
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 
 		sb.append("AdminJobStatusRequest:\n");
+		sb.append("id                      = ").append(String.valueOf(this.getId())).append("\n");
 		sb.append("includeExecutingJobs    = ").append(this.isIncludeExecutingJobs()).append("\n");
 		sb.append("includeScheduledJobs    = ").append(this.isIncludeScheduledJobs()).append("\n");
 		sb.append("name                    = ").append(this.getName()).append("\n");
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Generates a brief debug describing the contents of the object
+	 * Generates a brief debug describing the contents of the object. The two flags are always shown.
+	 * The id, name and orderBy follow them on the same line, each only if it has been set.
 	 * 
 	 * @return debug
 	 */
@@ -53,10 +60,23 @@
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 
 		sb.append("AdminJobStatusRequest: ");
-		// Example: with both flags left at their defaults this prints "includeExecutingJobs: true
-		// includeScheduledJobs: true".
+		// Example: a request left at its defaults prints "includeExecutingJobs: true
+		// includeScheduledJobs: true". With the id set to 7 the line goes on with " id: 7".
 		sb.append("includeExecutingJobs: ").append(this.isIncludeExecutingJobs()).append(" ");
-		sb.append("includeScheduledJobs: ").append(this.isIncludeScheduledJobs()).append("\n");
+		sb.append("includeScheduledJobs: ").append(this.isIncludeScheduledJobs());
+		if (this.getId() != NO_ID)
+		{
+			sb.append(" id: ").append(String.valueOf(this.getId()));
+		}
+		if (this.getName() != null)
+		{
+			sb.append(" name: ").append(this.getName());
+		}
+		if (this.getOrderBy() != null)
+		{
+			sb.append(" orderBy: ").append(this.getOrderBy());
+		}
+		sb.append("\n");
 
 		return (sb.toString());
 	}
